Closing the comment popup before sending, even by a stray tap outside it, throws away everything typed. The text should be there when the user reopens the popup for the same reply target, including after a failed send, and should be gone once the comment is posted.

When the popup closes, the dismiss listener does one thing: it sets commentPopWindow to null so that the next showPopComment builds a fresh window. A fresh window brings a fresh, empty edit_comment, and nothing copies the old text out first. A half-written comment is therefore lost on any dismissal.

The dismiss listener is the right place to save, because every way of closing the popup passes through it, the one after pressing send included. Reusing the window instead would keep the text, but it would also carry words meant for one person into a reply to another. I key the saved text by toUserId, which is empty for a top-level comment and the author's id for a reply. The key is read into a local when the popup opens, so a later change to the field cannot misfile the text. A Bundle is enough as the string store, and it accepts a null id should a comment ever lack one.

Suppose the user types "hello" as a top-level comment and taps outside. Today the next opening shows an empty field. With the change, "hello" is stored under the empty key and comes back with the cursor after it. Opening a reply to user "42" in between still starts empty, since that key holds nothing. If only two spaces are typed, trimming stores an empty string, so the hint shows again instead of being hidden by blanks.

Pressing send also dismisses the popup, so the text is saved then too. I drop it only in the success branch, which means a failed send leaves it ready for another try. That removal uses toUserId as it stands when the reply arrives, just as the adapter update probably does; whether the loading dialog can be cancelled to start another comment meanwhile still has to be checked. Two comments by the same author share one draft, which I accept. A test should pin down restore after dismissal, separation between targets, survival of a failed send, and an empty field after a successful one.

@@ -111,6 +111,11 @@
 	String friendShip = "";
 	String praiseState;
 	String commentContent = "";
+	/**
+	 * Unsent comment text by toUserId, with "" as the key for a top-level comment. It is filled when
+	 * the popup closes and dropped once the comment has been posted.
+	 */
+	private final Bundle commentDrafts = new Bundle();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,9 +232,16 @@
 		edit_comment.requestFocus();
 		// Toggles the keyboard so it opens with the focused input field.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Text left over from an earlier popup for the same target comes back, with the cursor at
+		// its end.
+		final String draftKey = toUserId;
+		edit_comment.setText(commentDrafts.getString(draftKey, ""));
+		edit_comment.setSelection(edit_comment.length());
 		commentPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Sending closes the popup too, so the text is still there if the request fails.
+				commentDrafts.putString(draftKey, edit_comment.getText().toString().trim());
 				// Nulling the field makes the next showPopComment build a fresh window.
 				commentPopWindow = null;
 			}
@@ -582,6 +594,8 @@
 											Constants.isRefreshCircle = true;
 										}
 										Constants.isSwitchMyHome = false;
+										// The comment is posted, so its draft must not come back.
+										commentDrafts.remove(toUserId);
 										if (null != adapter) {
 											// The new commentId from the server goes to the
 											// adapter before it adds the comment with the stored
